ConfirmDialog handles setup failures badly. If its dialog or binding is missing, configureDialog crashes with a NullPointerException that says nothing about which one was absent. If the system recreates the dialog, none of the caller's fields are set, and the user faces an empty, non-cancelable prompt. A forgotten text is silently shown as blank.

Setup failures should raise an IllegalStateException that says what was missing and in which mode. A restored dialog that nobody configured should close itself with a logged warning. Empty texts that the current mode displays should be named in a warning, while the dialog still appears.

I start from what configureDialog does when something it depends on is absent. It calls setCancelable(false), then asserts getDialog() with `!!`, and then asserts `binding` with `!!` again for every control it touches. All of those assertions fail in the same way, with a bare NullPointerException. A crash report then offers only a line number, and says neither which object was missing nor which mode the dialog was in.

The second weakness is quieter. The texts, the mode and the two click listeners are plain properties that a caller sets on the instance. CacheListActivity creates the dialog with the no-argument constructor, so the constructor cannot guarantee that any of them is set. The setup lines pass positiveText, negativeText, title and content straight to setText, and nothing notices when one of them is null.

That matters most when the system restores the dialog. ConfirmDialog is probably a DialogFragment underneath, given getDialog(), dismissAllowingStateLoss and the savedInstanceState parameter. In that case the fragment manager builds a fresh instance after a configuration change or process death, and no caller gets to fill it in. The present code still runs to the end and displays a prompt with no texts and no click listeners from a caller.

Take that restored instance as the first example: savedInstanceState is non-null, all four texts and both listeners are null, and mode is 0. Today setText receives null four times, and the user sees blank controls in a dialog that is set to be non-cancelable. With the new check, configureDialog logs a warning, calls dismissAllowingStateLoss() and returns before it writes to any view. Closing is the honest outcome, because the question and the actions behind it are both gone.

I considered saving the texts in the instance state instead. That would bring the wording back, but View.OnClickListener objects cannot be stored in a Bundle in any useful way, so the restored buttons would have no caller action behind them. A prompt that looks intact but ignores the user's answer is worse than one that disappears. It would also be a new feature rather than better error handling.

The condition for closing has to be narrow. savedInstanceState alone is not enough, because the same instance could have its view rebuilt while its properties are still in place. I therefore also require every caller-set property to be at its initial value: title, content, negativeText, positiveText, firstClickListener, secondClickListener and mode. An instance with even one of them set continues through the normal setup. An instance shown for the first time with nothing set also continues, since its savedInstanceState should be null, and it only produces a warning about its texts.

For a dialog that is shown with a text missing, I do not want to throw. Some callers may leave out a title on purpose, and they get a working dialog today. A warning that names the empty properties gives a developer the hint without taking anything from the user. It should contain only property names and the mode, because the texts themselves may hold user data that does not belong in the log.

The mode affects which texts count as missing. Mode 8 sets titleText to GONE, and titleText is the control that receives negativeText, so a null negativeText is perfectly legitimate there. As a second example, take positiveText "OK", title "Delete", content "Continue?" and a null negativeText. In mode 0 the present code shows a blank titleText and reports nothing, while the new code shows the same blank control and logs "Mode 0 is shown without negativeText". In mode 8 the same input logs nothing, because that control is hidden. I treat an empty string like null, since both look the same on screen.

For the missing dialog and the missing binding, checkNotNull with a message fits better than skipping the work. Without a dialog there is nowhere to attach DialogKeyListener, and without a binding there is nothing to display, so carrying on would only hide a programming error. The exception type changes from NullPointerException to IllegalStateException, which describes the situation better. It is unlikely that anyone catches the old type around this setup, but that still has to be checked in the rest of the program.

The order of the steps matters a little. The key listener is attached first, as now, so the back key is already handled even if a closing dialog remains on screen for a moment. The restored check comes next and does not need the binding, so it runs before the binding is verified. dismissAllowingStateLoss probably schedules the removal rather than performing it at once, which is why it should be safe to call during view setup, and the early return keeps the remaining setup from running on an instance that is going away.

Once the binding has been checked, I keep it in a local value and use that for the texts, the visibility switches, the text sizes and the three click listeners. Otherwise the later `!!` assertions would still suggest failure points without a message. The values written and the indexes 0, 1 and 2 given to DialogButtonListener stay exactly as they are. The file's opening comment should also mention the two new outcomes, because it currently describes configureDialog as if it always fills in the views.

A test should pin down four things. A restored, untouched instance is dismissed and its views are not written, while a restored instance with only content set is still filled in. A null negativeText is reported in mode 0 but not in mode 8. All four texts empty in mode 0 are listed in the order positiveText, negativeText, title, content. Finally, a missing dialog and a missing binding each raise IllegalStateException with their own message, including the mode.

@@ -3,13 +3,15 @@
  * it. configureDialog then writes positiveText, negativeText, title and content into the binding.
  * It switches the layout for mode 8, shrinks the button text for one locale language, and gives
  * each of three controls a DialogButtonListener with its own index. The back key is handled by
- * DialogKeyListener, which dismisses the dialog.
+ * DialogKeyListener, which dismisses the dialog. A restored instance that no caller has configured
+ * is dismissed without being filled in, and empty texts that the mode would show are logged.
  */
 package com.sysaza.cleaner.app.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.sysaza.cleaner.app.StringDecryptor
@@ -53,16 +55,32 @@
      */
     override fun configureDialog(savedInstanceState: Bundle?) {
         setCancelable(false)
-        getDialog()!!.setOnKeyListener(DialogKeyListener())
-        binding!!.subtitleText.setText(positiveText)
-        binding!!.titleText.setText(negativeText)
-        binding!!.footerText.setText(title)
-        binding!!.valueText.setText(content)
+        val hostDialog = checkNotNull(getDialog()) {
+            "ConfirmDialog (mode $mode) has no dialog to attach its key listener to"
+        }
+        hostDialog.setOnKeyListener(DialogKeyListener())
+        // A recreated instance has lost its texts and listeners, so there is nothing to confirm.
+        if (savedInstanceState != null && isUnconfigured()) {
+            Log.w(TAG, "Dismissing a restored dialog that no caller has configured")
+            dismissAllowingStateLoss()
+            return
+        }
+        val views = checkNotNull(binding) {
+            "ConfirmDialog (mode $mode) has no binding to write its texts into"
+        }
+        val missingTexts = findMissingTexts()
+        if (missingTexts.isNotEmpty()) {
+            Log.w(TAG, "Mode $mode is shown without ${missingTexts.joinToString()}")
+        }
+        views.subtitleText.setText(positiveText)
+        views.titleText.setText(negativeText)
+        views.footerText.setText(title)
+        views.valueText.setText(content)
         // Mode 8 hides titleText and the indicator and shows iconImage instead.
         if (mode == 8) {
-            binding!!.titleText.setVisibility(View.GONE)
-            binding!!.indicatorView.setVisibility(View.GONE)
-            binding!!.iconImage.setVisibility(View.VISIBLE)
+            views.titleText.setVisibility(View.GONE)
+            views.indicatorView.setVisibility(View.GONE)
+            views.iconImage.setVisibility(View.VISIBLE)
         }
         // Trim leading and trailing whitespace from the language code
         val language = Locale.getDefault().getLanguage()
@@ -92,15 +110,46 @@
         val lang = language.subSequence(start, end + 1).toString()
         // When the trimmed language matches the decoded code, both button texts shrink to 15sp.
         if (TextUtils.equals(lang, StringDecryptor.xorDecode("", ""))) {
-            binding!!.subtitleText.setTextSize(15f)
-            binding!!.titleText.setTextSize(15f)
+            views.subtitleText.setTextSize(15f)
+            views.titleText.setTextSize(15f)
         }
 
         // The index passed in tells DialogButtonListener which control was tapped: 0 subtitle, 1
         // title, 2 icon.
-        binding!!.subtitleText.setOnClickListener(DialogButtonListener(this, 0))
-        binding!!.titleText.setOnClickListener(DialogButtonListener(this, 1))
-        binding!!.iconImage.setOnClickListener(DialogButtonListener(this, 2))
+        views.subtitleText.setOnClickListener(DialogButtonListener(this, 0))
+        views.titleText.setOnClickListener(DialogButtonListener(this, 1))
+        views.iconImage.setOnClickListener(DialogButtonListener(this, 2))
+    }
+
+    /**
+     * Check whether every field that callers set still has its initial value
+     */
+    private fun isUnconfigured(): Boolean {
+        return title == null && content == null && negativeText == null && positiveText == null &&
+            firstClickListener == null && secondClickListener == null && mode == DEFAULT_VALUE
+    }
+
+    /**
+     * Collect the empty texts that the current mode would show
+     *
+     * @return property names, never the texts themselves
+     */
+    private fun findMissingTexts(): List<String> {
+        val missing = ArrayList<String>()
+        if (positiveText.isNullOrEmpty()) {
+            missing.add("positiveText")
+        }
+        // Mode 8 hides titleText, the control that shows negativeText.
+        if (mode != 8 && negativeText.isNullOrEmpty()) {
+            missing.add("negativeText")
+        }
+        if (title.isNullOrEmpty()) {
+            missing.add("title")
+        }
+        if (content.isNullOrEmpty()) {
+            missing.add("content")
+        }
+        return missing
     }
 
     internal inner class DialogKeyListener : DialogInterface.OnKeyListener {
@@ -126,5 +175,7 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val TAG = "ConfirmDialog"
     }
 }
